The lifecycle and extras owner for a component is fragile with inputs that do not follow the happy path. Sending a lifecycle event before any getter has run crashes with a null pointer instead of working. Sending ON_ANY fails deep inside the registry with an unclear message. An event that arrives after destruction can bring a destroyed owner back. Building the default creation extras hangs for good if the context wrapper chain loops back on itself. Each of these cases should give a clear, safe result: a working dispatch, a plain rejection, or an empty lookup.

Today dispatchLifecycleEvent passes its event straight to lifecycleRegistry.handleLifecycleEvent. That field stays null until ensureSetup runs, and only the getters g, h and n call ensureSetup. The header comment states this outright: the caller must have run setup first. If a caller dispatches ON_CREATE on a new delegate before asking for the lifecycle, the call fails with a NullPointerException on a null lifecycleRegistry. Nothing reports that the real fault is the order of calls.

The fix for that case is simple and fits the file. ensureSetup is already idempotent because of its null check on lifecycleRegistry, and the getters already call it freely. So dispatchLifecycleEvent can call it too. This is better than throwing an IllegalStateException saying "call a getter first". The getters g, h and n already set themselves up, and dispatch breaks that pattern. After the change, ON_CREATE on a fresh delegate builds the registry, the state registry core and the state handles, then moves the lifecycle to CREATED. The header comment has to change with it, because it would otherwise still claim that dispatch does not set up.

ON_ANY is the second case. It is a wildcard for observers, not a transition, and it has no target state. LifecycleRegistry probably rejects it with its own IllegalArgumentException, but that happens inside the library and says nothing about which owner got the event. I want the delegate to reject it up front with a message that says ON_ANY cannot be dispatched. The exception type likely stays the same, so a caller that caught the old failure still catches this one. It now happens before setup, so a bad first call does not also create the saved-state machinery as a side effect.

The third case is events after destruction. As far as I know the registry does not refuse a later ON_CREATE once it is DESTROYED. It probably just moves the state back up, after having already dropped its observers at destruction. That leaves a lifecycle that looks alive while nobody is watching it, and a saved-state registry tied to an owner that should be finished. I treat DESTROYED as final. Once lifecycleRegistry.getCurrentState() reports Lifecycle.State.DESTROYED, dispatch returns without passing anything on. A second ON_DESTROY is dropped the same way, which is harmless. Callers will notice this: an ON_CREATE after ON_DESTROY used to change the state, and now the state stays DESTROYED. I name that in the comment on the method and in the header.

I thought about rejecting post-destroy events with an exception instead of dropping them. Teardown code often fires events in a loose order, so throwing there would turn a harmless late call into a crash. Dropping matches how a finished lifecycle should look from outside.

The order of the checks matters. ON_ANY is rejected before setup, because it is invalid in any state. Setup then runs, so the state query always has a registry to read. The destroyed check comes last, just before the handoff. A fresh delegate is in the INITIALIZED state, not DESTROYED, so its first event always goes through.

The other weak spot is in d(). It walks from requireContext().getApplicationContext() through ContextWrapper.getBaseContext() until it reaches an Application or something that is not a wrapper. The loop has no way out if a wrapper's base context leads back to a context already visited, for example a test wrapper whose base is itself. Then `instanceof ContextWrapper` stays true, `instanceof Application` stays false, and d() never returns. A null base context is already handled, since `null instanceof ContextWrapper` is false and the walk ends with application left null. Only the cycle is missing.

I move the walk into a private static helper that returns the Application or null. It records each wrapper in an identity set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Context does not promise a meaningful equals, and what I need to know is whether this exact object has been seen before. When a wrapper comes up a second time, the helper returns null. d() then treats that like any other chain without an Application and leaves out APPLICATION_KEY, as it already does for a non-wrapper end. The comment that explains why Application passes the wrapper check moves into the helper unchanged in meaning. The rest of d() stays as it is: the extras map is built, the two owner keys are put, and the arguments are added when present. Pulling the walk out also keeps d() short enough to read at a glance. This needs imports for Collections, IdentityHashMap and Set next to the existing Map import.

Here are two inputs. Take a wrapper W whose base context is W. Today d() spins forever on it. With the helper, W is added to the set and its base is W again, the second add fails, and the helper returns null. d() then returns a CreationExtrasMap holding STATE_OWNER_KEY and STORE_OWNER_KEY, plus DEFAULT_ARGS_KEY if the fragment has arguments. Now take a normal chain, a ContextWrapper whose base is the Application. It returns that Application after one step, just as the old loop did.

For the lifecycle, take a fresh delegate. Today, dispatching ON_CREATE throws a NullPointerException. With the change, n() afterwards reports CREATED. Dispatching ON_DESTROY and then ON_CREATE leaves n() at DESTROYED, where it would probably have gone back to CREATED before. Dispatching ON_ANY at any point throws IllegalArgumentException, and on a fresh delegate lifecycleRegistry stays null after that.

A test should check each of these. Dispatch on a fresh delegate should succeed and leave CREATED. ON_ANY should throw without running setup. An event after ON_DESTROY should leave DESTROYED. A self-wrapping context in d() should return without APPLICATION_KEY, and a plain chain should still carry the Application. The existing getter behaviour, with setup run once and the same storeOwner returned, should stay covered.

@@ -1,9 +1,10 @@
 /*
  * Supplies the lifecycle, saved-state registry, view model store and default creation extras for
  * an OwnerComponent, acting as their owner. The lifecycle registry and saved-state controller are
- * created lazily by ensureSetup, which the getters g, h and n call first. dispatchLifecycleEvent
- * does not call it, so ensureSetup or one of those getters must have run earlier. The view model
- * store is fixed by the constructor.
+ * created lazily by ensureSetup, which the getters g, h and n and dispatchLifecycleEvent call
+ * first, so events may be dispatched before any getter has run. dispatchLifecycleEvent rejects
+ * ON_ANY and ignores events once the lifecycle has reached DESTROYED. The view model store is
+ * fixed by the constructor.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class ComponentOwnerDelegate
         implements HasDefaultViewModelProviderFactory, SavedStateRegistryOwner, ViewModelStoreOwnerCompat {
@@ -36,7 +40,18 @@
         this.storeOwner = owner;
     }
 
+    /**
+     * ON_ANY is not a transition and is rejected before any setup happens. A destroyed owner
+     * stays destroyed: events arriving after DESTROYED is reached are dropped.
+     */
     public final void dispatchLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY is not a lifecycle transition and cannot be dispatched");
+        }
+        ensureSetup();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         lifecycleRegistry.handleLifecycleEvent(event);
     }
 
@@ -58,21 +73,7 @@
     public final CreationExtrasMap d() {
         OwnerComponent fragment = this.owner;
         Context applicationContext = fragment.requireContext().getApplicationContext();
-        Application application;
-        // Unwrap context wrappers until the Application is reached
-        while (true) {
-            // Application is itself a ContextWrapper, so it passes this check; a non-wrapper
-            // context ends the search and APPLICATION_KEY is left out.
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            }
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            }
-            applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-        }
+        Application application = findApplication(applicationContext);
         CreationExtrasMap mutableCreationExtras = new CreationExtrasMap(0);
         Map extras = mutableCreationExtras.map;
         if (application != null) {
@@ -104,4 +105,26 @@
         ensureSetup();
         return lifecycleRegistry;
     }
+
+    /**
+     * Unwraps context wrappers until the Application is reached. Returns null when the chain ends
+     * in a context that is not a wrapper, or when it leads back to a wrapper already visited.
+     */
+    private static Application findApplication(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        // Application is itself a ContextWrapper, so it passes this check; a non-wrapper
+        // context ends the search and APPLICATION_KEY is left out.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            if (!visited.add(current)) {
+                // A wrapper chain that loops back on itself never reaches an Application
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
